Registering listeners on a Barista is all or nothing: supplying the listener for one more feature discards those already registered. It should be possible to register a single feature's listener during setup and keep the others, so that setup can be split across several steps.

The only registration call here is `withFeatures`, which assigns its argument straight to `features`. If setup code registers a `BASICS` listener and a later step calls `withFeatures(mapOf(Features.VENDOR to v))`, the map afterwards holds only the `VENDOR` entry and the `BASICS` listener is gone. To avoid that, the later step has to read `features`, handle null, merge by hand and pass the result back. This matters for vendor support in particular, because the `VENDOR` listener has to be in the stored map before `setVendorExtension` runs.

I add `withFeature(feature, listener)`, which builds the merged map and passes it to `withFeatures`. Making `withFeatures` itself merge would be shorter, but it is documented as replacing the whole map, and existing callers may rely on that. The test harness, for instance, chains it directly after `create`. Delegating also keeps a single place where the map is assigned. With the new call, the example above ends with both `BASICS` and `VENDOR` registered.

`orEmpty()` covers the case where nothing has been registered yet, or where `withFeatures(null)` was called. The `plus` operator creates a new map, so a map that a caller passed to `withFeatures` earlier is not modified. Registering the same feature twice keeps the later listener. The feature values are bit flags, so a caller could try `Features.BASICS or Features.VENDOR`. That would store one entry under a combined key, which a lookup for either flag misses, so I reject anything other than exactly one set bit with an `IllegalArgumentException`. Zero is rejected by the same check. I do not check that the listener's type suits the feature, and `withFeatures` does not do so either.

The order of calls still matters: a `withFeatures` call after `withFeature` drops what was added, so the comments need to say so. The opening comment names only `withFeatures` as the prerequisite for `setVendorExtension`, and it has to allow for both calls. Listeners added after a connection is set up are probably not picked up, which still has to be checked in the connection code. A test should pin down that existing entries survive, that a repeated feature takes the later listener, that the caller's map is unchanged, and that combined flags throw.

@@ -5,8 +5,9 @@
  * reconnect, the upgrade calls, openBasicProfiles, disconnect, stop) call
  * checkStartServiceCondition, which throws while BaristaService.serviceClass is null. Each feature
  * getter builds a new implementation object on every access; the ANC and audio curation ones reach
- * the device through the shared ConnectionHolder, not through this instance. withFeatures must
- * come before setVendorExtension, which looks up the VENDOR listener in the stored map.
+ * the device through the shared ConnectionHolder, not through this instance. The VENDOR listener
+ * must be registered, through withFeatures or withFeature, before setVendorExtension, which looks
+ * it up in the stored map.
  */
 package jp.melvalia.lib.baristacore
 
@@ -284,11 +285,24 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it.
+     * Replaces the whole map rather than merging into it, so it also drops listeners added by
+     * earlier withFeature calls.
      */
     fun withFeatures(features: Map<Int, Listener>?): Barista {
         this.features = features
         return this
+    }
+
+    /**
+     * Registers the listener of one feature and keeps those of the other features. A listener
+     * already stored for the same feature is replaced.
+     */
+    fun withFeature(feature: Int, listener: Listener): Barista {
+        // The map is keyed by single flags, so an entry under combined flags would be missed by
+        // a lookup for either of them.
+        require(Integer.bitCount(feature) == 1) { "Not a single feature: $feature" }
+        // plus builds a new map, so a map passed to withFeatures earlier is not modified.
+        return withFeatures(features.orEmpty() + (feature to listener))
     }
 
     fun setVendorExtension(vendor: BaristaExtension): Barista {
